The confinement test for the agent file system only proves that certain calls throw. It does not prove that nothing happened before the refusal, and it does not look at the most common mistake in "is this below the root" checks. A refused move could still have moved the file. A refused walk could still have handed files from behind the link to the visitor. A directory whose name merely starts with the agent id is never tried. The outside path is also not compared through the real path. The test should pin these cases so that the root boundary is really checked.

The first test opens an agent file system under a temporary common directory and then throws a series of hostile inputs at it. It checks that the root is the real path of the common directory under norterex/agent/<id>. It checks that a content key climbing out with "a/../../escape" is rejected and that toAgentPath rejects common.resolve("outside"). A link named "link" inside the root points at an outside directory, and both a walk through it and a move out of it must throw. Finally a tree with a link inside it is removed with deleteVerified, and keep.txt behind the link must survive.

Every refusal in that sequence is checked only by assertThrows. That is the weakness. The exception says nothing about what happened before it was thrown. Suppose move first relocated link/keep.txt to moved.txt and only then noticed the link and threw. The test would still pass, yet the file outside the root would be gone. A walk that visited the files behind the link and reported them through visitFile before raising would also pass, and the outside contents would already have reached the caller. For a confinement guarantee, "it threw" and "it did nothing" are different claims, and the test should make the stronger one.

The toAgentPath check has a second, subtler gap. It passes common.resolve("outside"), but the root is built from common.toRealPath(). When the temporary directory sits behind a symbolic link, the two spellings differ. A naive prefix check would then reject the path simply because the text does not match, and the test would pass for the wrong reason. The path should be built from the real common directory, so a refusal can only mean the path really lies outside. I keep the existing call as it is and add the real-path variant next to it, so no check is loosened.

The classic mistake in boundary checks is comparing strings. If the root is ".../norterex/agent/<id>", then ".../norterex/agent/<id>-sibling" starts with the same characters but is not below the root. Path.startsWith on Path objects handles this correctly, while a check on the string form does not. I create that sibling directory under the real common path, so an implementation that resolves real paths can do so, and I expect toAgentPath to refuse both the directory and a file inside it. The test does not need to know which approach the implementation takes. It only pins the behaviour any correct confinement must have.

For the walk, I give the anonymous visitor a list and record every file passed to visitFile. After the refusal, the list must be empty, and I pass its string form as the assertion message so a failure names what leaked. I record only files and not directories. The question is whether outside content reached the caller, and a start-of-walk callback for the link itself is a weaker concern I do not want to pin. The list is a local that is never reassigned, so the lambda and the inner class can capture it.

After the refused move I read outside/keep.txt and expect exactly "keep", the text written earlier. I also expect no moved.txt in the root. I check the latter with LinkOption.NOFOLLOW_LINKS, because a half-done move that left a dangling link named moved.txt would look absent to a plain Files.exists, which follows links. For the same reason I check that "link" is still a symbolic link: a refused move has no business touching it. LinkOption needs a new import, and the visited list needs ArrayList.

The delete section already places one link, tree/sub/out, at a directory outside. I add a second link at the top of the tree, tree/top-link, pointing straight at the file keep.txt rather than at a directory. That covers a different path through a recursive delete. A delete that treats a link to a regular file as the file itself would remove keep.txt even if it handles directory links correctly. The comment above the delete now says the tree holds two links and that both are removed without touching what they point to, so it stays true.

After the delete I keep the existing assertions unchanged. I also assert that the outside directory is still a directory and that keep.txt still reads "keep". Existence alone would not catch a delete that truncated or rewrote the file while following a link. The final deleteVerified call on the vanished tree still expects false, as before.

Here are two examples. Suppose the real common directory is /private/var/t, and the id is some uuid u. The new sibling is then /private/var/t/norterex/agent/u-sibling. A prefix check on strings compares it with /private/var/t/norterex/agent/u, sees a match and accepts it. The new assertThrows fails on that, while today's lines never try the path. Now take the refused move. If keep.txt were moved before the throw, today's test passes, because it only sees the exception. With the new lines, Files.readString on outside/keep.txt raises NoSuchFileException and the test fails there.

The branch plan test is untouched. These edits concern only the file system confinement, and every existing assertion in the first test remains in place. The new cases only add demands.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,15 +37,28 @@
         // "a/../../escape" normalises to one level above the root, so resolving it throws.
         assertThrows(AgentFileSystemException.class, () -> agent.resolvePath(ContentKey.of("a/../../escape")));
         assertThrows(AgentFileSystemException.class, () -> agent.toAgentPath(common.resolve("outside")));
+        // The same check against the real path of the common directory, so the refusal cannot
+        // come from a mere difference in spelling between the temporary path and its real path.
+        final Path realCommon = common.toRealPath();
+        assertThrows(AgentFileSystemException.class, () -> agent.toAgentPath(realCommon.resolve("outside")));
+        // A sibling whose name starts with the agent id shares the root's text as a prefix but is
+        // not below the root.
+        final Path sibling = Files.createDirectories(realCommon.resolve("norterex/agent/" + id + "-sibling"));
+        assertThrows(AgentFileSystemException.class, () -> agent.toAgentPath(sibling));
+        assertThrows(AgentFileSystemException.class, () -> agent.toAgentPath(sibling.resolve("file.txt")));
 
         final Path outside = Files.createDirectories(common.resolve("outside"));
         Files.writeString(outside.resolve("keep.txt"), "keep");
         // A link inside the root that points outside; walking or moving through it must be
         // refused.
         Files.createSymbolicLink(agent.getRoot().resolve("link"), outside);
+        // Files reported to the visitor are recorded, so a walk that hands out files from behind
+        // the link before refusing is caught as well.
+        final List<ContentKey> visited = new ArrayList<>();
         assertThrows(AgentFileSystemException.class, () -> agent.walk(ContentKey.of("link"), new AgentTreeVisitor() {
             @Override
             public boolean visitFile(ContentKey file, java.nio.file.attribute.BasicFileAttributes attributes) {
+                visited.add(file);
                 return true;
             }
 
@@ -52,16 +67,26 @@
                 return true;
             }
         }));
+        assertTrue(visited.isEmpty(), visited.toString());
         assertThrows(AgentFileSystemException.class, () -> agent.move(ContentKey.of("link/keep.txt"), ContentKey.of("moved.txt")));
+        // The refused move leaves the file behind the link and the link itself in place, and
+        // creates nothing in the root, not even a dangling link.
+        assertEquals("keep", Files.readString(outside.resolve("keep.txt")));
+        assertTrue(Files.isSymbolicLink(agent.getRoot().resolve("link")));
+        assertFalse(Files.exists(agent.getRoot().resolve("moved.txt"), LinkOption.NOFOLLOW_LINKS));
 
         final Path tree = Files.createDirectories(agent.getRoot().resolve("tree/sub"));
         Files.writeString(tree.resolve("file.txt"), "x", StandardCharsets.UTF_8);
-        // The tree holds a link leading out; deleteVerified removes the link but leaves keep.txt
-        // behind it.
+        // The tree holds two links leading out: one in tree/sub to the outside directory and one
+        // at the top of the tree straight to keep.txt. deleteVerified removes both links but
+        // leaves the directory and keep.txt behind them untouched.
         Files.createSymbolicLink(tree.resolve("out"), outside);
+        Files.createSymbolicLink(agent.getRoot().resolve("tree/top-link"), outside.resolve("keep.txt"));
         assertTrue(agent.deleteVerified(ContentKey.of("tree")));
         assertFalse(Files.exists(agent.getRoot().resolve("tree")));
         assertTrue(Files.exists(outside.resolve("keep.txt")));
+        assertTrue(Files.isDirectory(outside));
+        assertEquals("keep", Files.readString(outside.resolve("keep.txt")));
         // Deleting the already removed tree returns false rather than throwing.
         assertFalse(agent.deleteVerified(ContentKey.of("tree")));
     }
